The order screen always opens on the "全部" tab and always makes its first request with payStatus "all", no matter how it was started. A push notification about a pending or closed order opens this screen, but the user then has to find the right tab by hand. Callers should be able to say which tab to show first by putting an int extra named EXTRA_TAB_INDEX on the intent. The screen should open on that tab and load only that tab's orders. A missing or out-of-range value should behave exactly as today.

Today logic() builds the tabs through initTabLayoutTitle(), hard-sets payStatus to "all" and calls getAllOrderListData() once. Nothing reads the starting intent, so the ViewPager stays on item 0. The first reply goes to fragmentList.get(0), because onParserResult routes data by vp_content.getCurrentItem(). A caller that opens the activity for a specific kind of order cannot express that. The push path creates a plain intent for OrderActivity, so it is the obvious first user of a starting tab.

The tab-to-status mapping sits inline in onPageSelected as an if/else chain: 0 maps to "all", 1 to "0", 2 to "1" and 3 to "3". Any other index leaves payStatus unchanged. Opening on a chosen tab needs the same mapping, and I don't want a second copy that could drift. So I move the chain into a small private method that returns the status for a position, or null for a position it doesn't know. onPageSelected assigns the result only when it is not null, which keeps the "indexes above 3 keep the previous payStatus" behaviour and its comment true. It still calls refreshPage() afterwards as before.

The starting tab comes from an int extra read with getIntent().getIntExtra and a default of 0. It is public static final so the push code and other screens can use the same key. I chose a tab index rather than a raw payStatus string for two reasons. Index is what the pager and fragmentList are keyed on. A string would also need a reverse lookup that could fail in more ways. The extra's doc comment lists which index is which tab, so callers don't need to read the title list.

The subtle part is avoiding a double fetch. ViewPager.setCurrentItem to an item other than the current one dispatches onPageSelected, even before the first layout. That listener is already installed in initView, which runs before logic(). It sets payStatus and calls refreshPage(), so a request is already on its way. If logic() then also called getAllOrderListData(), two identical requests would go out, and both replies would call setData on the same fragment. So for a non-zero start I only move the pager and let the existing listener do the fetch. For a start of 0 there is no page change and no callback, so logic() keeps its explicit payStatus = "all" and its single getAllOrderListData() call. I use setCurrentItem(startTab, false) so the screen doesn't animate a slide from the first tab on open.

Bounds: any value below 0 or at or above fragmentList.size() falls back to 0. fragmentList has four entries and the mapping covers 0 through 3, so every accepted index has a real status. The null branch is never hit from logic(). It exists only for onPageSelected's old behaviour. Clamping happens after initTabLayoutTitle(), because fragmentList is created there. The non-zero path goes through refreshPage(), which calls pageHelper.refreshPageAction() before fetching. On a fresh PageHelper that should be a no-op reset, though I'd still confirm that in PageHelper.

Examples. With the extra set to 2, the current lines ignore it: the pager shows "全部" and one request goes out with payStatus "all". With the new lines the pager jumps to "交易成功" and onPageSelected sets payStatus to "1". refreshPage() sends exactly one request with "1", and the reply lands in fragmentList.get(2), since that is the current item. With the extra set to 7, or no extra at all, startTab becomes 0. The behaviour then matches today: one request with "all", delivered to the first fragment.

Callers that start the activity without the extra are unaffected, including the push path as it stands and the fragment that checks whether its context is an OrderActivity. Nothing in the request, the response handling or the paging changes. No other part of the file needs touching. The class header's description of fetches and routing stays accurate, and the onPageSelected comment about payStatus being set before the refresh remains correct.

A test should start the activity with each index from 0 to 3 and assert two things: exactly one getOrderList call is made, and its payStatus is "all", "0", "1" or "3" respectively. It should also check that -1, 4 and a missing extra all produce one call with "all" and leave the current item at 0.

@@ -72,6 +72,12 @@
      */
     private String payStatus = "all";
 
+    /**
+     * Optional int extra naming the tab to show first (0 全部, 1 待支付, 2 交易成功, 3 交易关闭).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,24 @@
         // Nothing is returned here; the reply arrives through onParserResult because initData
         // registered this activity as the model's listener.
         model.getOrderList(pageHelper.getOffset(), pageHelper.getLimit(), payStatus);
+    }
+
+    /**
+     * Returns the payStatus sent for the tab at position, or null for a position without a filter.
+     */
+    private String payStatusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "all";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
     }
 
 
@@ -195,14 +219,9 @@
             public void onPageSelected(int i) {
                 // Indexes above 3 keep the previous payStatus. The pageHelper offset is reset
                 // on a tab switch.
-                if (i == 0) {
-                    payStatus = "all";
-                } else if (i == 1) {
-                    payStatus = "0";
-                } else if (i == 2) {
-                    payStatus = "1";
-                } else if (i == 3) {
-                    payStatus = "3";
+                String status = payStatusForPosition(i);
+                if (status != null) {
+                    payStatus = status;
                 }
                 // Runs after payStatus is set, so the refresh uses the new tab's filter; for
                 // example, moving to index 2 fetches with payStatus "1".
@@ -224,9 +243,19 @@
         // Tabs and fragments must exist before the fetch, because the reply is routed to
         // fragmentList.get(current item).
         initTabLayoutTitle();
-        payStatus = "all";
-        // The first load is requested explicitly here for the "all" tab shown at start.
-        getAllOrderListData();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab == 0) {
+            payStatus = "all";
+            // The first load is requested explicitly here for the "all" tab shown at start.
+            getAllOrderListData();
+        } else {
+            // Moving away from page 0 fires onPageSelected, which sets payStatus and calls
+            // refreshPage, so no second request is made here.
+            vp_content.setCurrentItem(startTab, false);
+        }
     }
 
 
